The compose screen's view binding builds two identical debounced click listeners, one for the detail toggle and one for the clip icon. Both only forward to the activity's onClick. It also keeps a separate field for each clickable view and clears them one by one in unbind. Simplify this so both views share one forwarding listener and are released together. Clicks, debouncing and unbind behaviour must stay as they are.

Today the constructor wires two clickable views: the view found under R.id.btn_show_detail_mail and the one under R.id.img_clip. Each gets its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The two bodies are character for character the same, and the comment on the clip icon already says that onClick tells the buttons apart by view id. Each view is also kept in its own private field, viewShowDetailMail and viewImgClip, only so that unbind can call setOnClickListener(null) on it and then null the field. So every new clickable view would mean copying the anonymous class again, adding another field and adding two more lines to unbind.

I want one local DebouncingOnClickListener created in the constructor and set on both views. The two fields become a single private View array, clickViews, filled once both views are found. In unbind, a loop clears the listener on each element and then drops the array. I also considered keeping both fields and only moving the listener body into a helper method. That would still leave the two near-identical pairs of lines in unbind. I also rejected storing the listener itself in a field: unbind only needs the views, not the listener. The fields are private, so nothing outside this class depends on their names.

Sharing one listener instance must not change debouncing. In the butterknife versions I know, DebouncingOnClickListener keeps its enabled flag static, so a click on any debounced view already blocks clicks on every other one. If so, one instance behaves exactly like two, but I still need to confirm this against the version in use. The error text for a missing view stays the same. The first lookup still reports "field 'btnShowDetailMail' and method 'onClick'", and the clip lookup still reports "method 'onClick'". The order in unbind stays too: the activity's fields are nulled first, then the detail toggle's listener is cleared, then the clip icon's, because the array is built in that order.

As an example, a tap on the detail toggle currently goes through its own listener to target.onClick with that ImageButton as v. With the new lines it goes through the shared listener to the same call with the same view. A tap on the clip icon likewise reaches onClick with the clip view. A second call to unbind still throws IllegalStateException with "Bindings already cleared." before it touches clickViews, so the loop never runs on a null array.

The comments on the old fields describe each view's role, so I fold them into one comment on the array. The comment about the debouncing moves up to the shared listener. A test should check three things. After binding, clicking either view calls onClick with that view. After unbind, both views have no click listener and the activity's view fields are null. A second unbind still throws.

@@ -31,16 +31,11 @@
     private ComposeMailActivityMailBox target;
 
     /**
-     * Kept only so that unbind can remove the click listener; the activity also holds this same
-     * view as btnShowDetailMail.
+     * The views whose clicks go to the activity's onClick: the detail toggle, which the activity
+     * also holds as btnShowDetailMail, and the clip icon, which has no field on the activity. They
+     * are kept only so that unbind can clear their listener.
      */
-    private View viewShowDetailMail;
-
-    /**
-     * The clip icon has no field on the activity, so this is the only reference unbind can use to
-     * clear its listener.
-     */
-    private View viewImgClip;
+    private View[] clickViews;
 
     public ComposeMailActivityMailBox_ViewBinding(final ComposeMailActivityMailBox target, View source) {
         this.target = target;
@@ -56,31 +51,27 @@
         target.rvAttachFiles = Utils.findRequiredViewAsType(source, R.id.rv_attachments, "field 'rvAttachFiles'", RecyclerView.class);
         target.lnlAttachFiles = Utils.findRequiredView(source, R.id.lnl_attachs_files, "field 'lnlAttachFiles'");
         target.tvAllSize = Utils.findRequiredViewAsType(source, R.id.tv_all_size, "field 'tvAllSize'", TextView.class);
+        // A single listener serves both clickable views; onClick tells them apart by view id.
+        // DebouncingOnClickListener ignores clicks that arrive too soon after an accepted one, so
+        // rapid taps do not run onClick twice.
+        DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         // One lookup serves both the field and the click handler, which is why the description
         // used in any missing-view error names both.
         view = Utils.findRequiredView(source, R.id.btn_show_detail_mail, "field 'btnShowDetailMail' and method 'onClick'");
         target.btnShowDetailMail = Utils.castView(view, R.id.btn_show_detail_mail, "field 'btnShowDetailMail'", ImageButton.class);
-        viewShowDetailMail = view;
-        // DebouncingOnClickListener ignores clicks that arrive too soon after an accepted one, so
-        // rapid taps do not run onClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         target.lnlDetailMail = Utils.findRequiredView(source, R.id.lnl_show_detail_mail, "field 'lnlDetailMail'");
         target.wvDetailReplyMail = Utils.findRequiredViewAsType(source, R.id.wv_detail_reply_mail, "field 'wvDetailReplyMail'", WebView.class);
         target.edtMySignature = Utils.findRequiredViewAsType(source, R.id.edt_signature, "field 'edtMySignature'", EditText.class);
-        // The clip icon is bound only for clicks; onClick tells the two buttons apart by view id.
-        view = Utils.findRequiredView(source, R.id.img_clip, "method 'onClick'");
-        viewImgClip = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // The clip icon is bound only for clicks.
+        View imgClip = Utils.findRequiredView(source, R.id.img_clip, "method 'onClick'");
+        imgClip.setOnClickListener(onClickListener);
+        clickViews = new View[] {view, imgClip};
 
         // The header and prefix strings come from the source view's context resources, so they
         // follow its configuration. Subclasses such as the forward screen read these fields when
@@ -121,9 +112,9 @@
 
         // Listeners are removed before the view references are dropped, so these views no longer
         // call back into the released activity.
-        viewShowDetailMail.setOnClickListener(null);
-        viewShowDetailMail = null;
-        viewImgClip.setOnClickListener(null);
-        viewImgClip = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
